Asking for an AccountLinkingViewModel without a SavedStateHandle is accepted today. The factory still asks all five providers for their dependencies and builds the view model around a missing handle, so the fault shows up later and far from its cause. A missing handle should be rejected as soon as the view model is requested, with a message that names the view model, and before any dependency is created.

The factory has two ways to build the view model. The public static newInstance takes the five dependencies and the handle and passes the handle straight to the AccountLinkingViewModel constructor. Its doc comment says outright that there is no null check. createScreenModel calls get() on navigationProvider, authRepositoryProvider, toastServiceProvider, userPersonalInfoRepositoryProvider and socialMediaManagerProvider, then hands their results and the handle to newInstance. The handle is the one argument the injection graph cannot supply. It comes from whoever calls createScreenModel, which is a provider wrapper that simply forwards its own handle. So a null handle is an input this factory should catch. Today it is carried into the view model, and the failure only comes when the view model first reads its saved state.

Take createScreenModel(null) as an example. Right now all five get() calls run, which may build repositories or other services. Then newInstance returns a view model holding null. With the change, the same call throws a NullPointerException saying that a SavedStateHandle is required to create AccountLinkingViewModel, and none of the five providers is asked. With a non-null handle h, both versions call the providers in the same order and return a view model built from the same six values.

The check goes in both methods, not just one. newInstance is public and static, so code can call it directly without going through createScreenModel, and it should refuse a missing handle too. createScreenModel needs its own check before the provider calls, because a check left only in newInstance would run after the five get() calls and still create dependencies for a request that is bound to fail. I use a plain if with a thrown NullPointerException instead of a helper from another class. That keeps the file's direct style and needs no new import, and the exception type is what code reading a null handle would have thrown anyway, so catch sites that expect it still work.

Both doc comments change to match. The comment on newInstance currently promises that the handle passes through unchecked, which will no longer be true. The comment on createScreenModel should say that the handle is checked before any provider is asked. Nothing else moves: the constructor, create, the field names and the order of constructor arguments stay as they are, and ScreenModelProvider still gets a view model from createScreenModel(handle) whenever it passes a real handle.

A test should call createScreenModel with null and check that a NullPointerException carrying the message is thrown. It should also use counting or mocked providers to confirm that get() was never called. A second case should call newInstance with null directly and expect the same exception. A third should pass a real handle and confirm that the view model is built and that each provider was asked exactly once.

@@ -49,22 +49,34 @@
     }
 
     /**
-     * The handle is always the last argument and is passed through as given, with no null check.
+     * The handle is always the last argument. A missing handle is rejected here with a
+     * NullPointerException naming the view model, instead of being passed into its constructor
+     * and failing later when the view model first reads its saved state.
      */
     public static AccountLinkingViewModel newInstance(
             NavigatorProvider navigation,
             AuthRepository authRepository,
             ToastService toastService,
             UserPersonalInfoRepository userPersonalInfoRepository, OnboardingPresenter socialMediaManager, SavedStateHandle handle) {
+        if (handle == null) {
+            throw new NullPointerException(
+                    "SavedStateHandle is required to create AccountLinkingViewModel");
+        }
         return new AccountLinkingViewModel(
                 navigation, authRepository, toastService, userPersonalInfoRepository, socialMediaManager, handle);
     }
 
     /**
      * Runs once per view model request and asks all five providers again each time, so every new
-     * view model gets whatever instances those providers return at that moment.
+     * view model gets whatever instances those providers return at that moment. The handle is
+     * checked before any provider is asked, so a request without a handle fails at once and does
+     * not create any of the five dependencies.
      */
     public AccountLinkingViewModel createScreenModel(SavedStateHandle handle) {
+        if (handle == null) {
+            throw new NullPointerException(
+                    "SavedStateHandle is required to create AccountLinkingViewModel");
+        }
         return newInstance(
                 navigationProvider.get(), authRepositoryProvider.get(), toastServiceProvider.get(), userPersonalInfoRepositoryProvider.get(), socialMediaManagerProvider.get(), handle);
     }
